In the booking screen's list without a query, two rows can carry the same id. This happens when two named favourites share a name and address description, when the hyphen between those parts makes different favourites read alike, or when a recent address appears twice. Whatever tells rows apart by id then confuses them. Every row needs an id of its own. No row should disappear or move, and ids that are already unambiguous should stay as they are.

The ids of named favourites and recent addresses are built only from what the entries contain. A CUSTOM favourite gets `"favourite-${it.name}-${it.address.description}"`, and a recent address gets `"recent-${it.description}-${it.coordinates}"`. Nothing checks whether an earlier row already has that string. The ids are probably used as list keys or for diffing on the booking screen, where a repeated key leads to wrong updates or even a failure. I still have to check how the screen uses them, but an id that two rows share is wrong in any case.

There are two ways to collide. The plain one is equal content: two favourites called "Gym" with the description "12 High Street" both get `favourite-Gym-12 High Street` today. The other is the separator. A favourite "Gym-North" at "Road" and a favourite "Gym" at "North-Road" are different entries, yet both get `favourite-Gym-North-Road`. With the change, the first row in each pair keeps exactly that id, and the second gets the same text with `#2` on the end. A third equal entry gets `#3`.

I considered adding more fields to the favourite id, such as the coordinates. That would change the id of every named favourite, and two identical entries would still collide. Using the list index would make ids unique, but then removing one entry would change the ids of all entries after it. Dropping repeats with `distinctBy` would hide saved favourites that the passenger may want to see, and with the ambiguous hyphen it could hide a different place altogether. Counting only on a collision leaves all unambiguous ids alone and keeps every row.

The count needs some care, because a suffixed id can itself be taken. If a recent address or favourite already produces a text that ends in `#2`, simply counting equal base strings would create a new clash. So `withRowIds` keeps a set of the ids it has handed out and raises the count until `taken.add(id)` succeeds. It uses `map`, so the order of the entries stays the same, and an empty input gives an empty result.

One set per group is enough. Named favourites start with `favourite-` and recents with `recent-`, so the two groups cannot meet. The home and work rows use `favourite-${type.name}` or `empty-${type.name}`. A named favourite always has a further hyphen after its name, which a type name should not contain, so those rows can keep their ids without going through the helper. `AppComponentImpl` only constructs this class, and the constructor does not change.

A test should pass two identical CUSTOM favourites, the "Gym-North" and "Gym" pair, and a repeated recent address. It should check that all ids differ, that the first of each pair keeps its present id, and that the number and order of rows are unchanged. One more case should have three favourites whose ids would be `x`, `x#2` and `x` again, because there the third must skip `#2` and take `#3`.

@@ -16,7 +16,8 @@
  * The booking screen's address lists. With text, the address service's suggestions
  * ([suggestions]). Without, the passenger's favourites (home and work first, an empty slot that
  * offers to add one where none is saved, then the named ones) and recent addresses, each group
- * under its header; either lookup failing fails the list.
+ * under its header; either lookup failing fails the list. No two of these rows share an id, even
+ * where two favourites or two recent addresses read the same.
  */
 class BookingAddressAutoCompleteHelper(
     private val suggestions: AddressAutoCompleteHelper,
@@ -39,12 +40,32 @@
             val saved = favourites.firstOrNull { it.type == type }
             items += saved?.let { FavouriteItem("favourite-${type.name}", it) } ?: EmptyFavouriteItem("empty-${type.name}", type)
         }
-        favourites.filter { it.type == DomainFavouriteType.CUSTOM }
-            .forEach { items += FavouriteItem("favourite-${it.name}-${it.address.description}", it) }
+        val named = favourites.filter { it.type == DomainFavouriteType.CUSTOM }
+        withRowIds(named) { "favourite-${it.name}-${it.address.description}" }
+            .forEach { (id, favourite) -> items += FavouriteItem(id, favourite) }
         if (recentAddresses.isNotEmpty()) {
             items += SectionItem("section-recents", SectionType.RECENTS)
-            recentAddresses.forEach { items += RecentItem("recent-${it.description}-${it.coordinates}", RecentAddress(it)) }
+            withRowIds(recentAddresses) { "recent-${it.description}-${it.coordinates}" }
+                .forEach { (id, address) -> items += RecentItem(id, RecentAddress(address)) }
         }
         return Result.Success(AutoCompleteResult(items, null))
     }
+
+    /**
+     * Pairs each entry with its row id, in the order given. The first entry with an id keeps it
+     * as it is; a later one whose id is taken gets a count on the end ("#2", "#3" and so on).
+     */
+    private fun <T> withRowIds(entries: Iterable<T>, idOf: (T) -> String): List<Pair<String, T>> {
+        val taken = mutableSetOf<String>()
+        return entries.map { entry ->
+            val base = idOf(entry)
+            var id = base
+            var count = 2
+            while (!taken.add(id)) {
+                id = "$base#$count"
+                count++
+            }
+            id to entry
+        }
+    }
 }
